A fill's rule under "r" can only be given as a number, where 1 means winding and anything else means even-odd. Animations converted from SVG or written by hand tend to carry the SVG words instead, and such a fill cannot be read. Please let "r" also hold "nonzero" or "evenodd", meaning winding and even-odd. Numbers, plain or in quotes, must keep their present meaning, and a missing "r" must still mean winding. Any other text should still be refused, now with an IllegalArgumentException whose message quotes that text and names what is accepted.

The fill rule is read in one step and interpreted in another. Case 4 calls reader.nextInt() and stores the result in an int that starts at 1, and just before the ShapeFill is built that int becomes WINDING when it equals 1 and EVEN_ODD otherwise. The number is therefore the only form the parser understands, and nothing between the read and the mapping looks at how the value was written.

That is narrow for this particular key. The numbers 1 and 2 say nothing to somebody writing a file by hand, while SVG has well-known words for the same two rules: nonzero and evenodd. A converter that copies the fill-rule attribute straight across produces exactly those words. The meaning is unambiguous and Path.FillType already has both results, so the only thing missing is reading the text.

With "r": "evenodd" the present code asks the reader for an int while the value is a word that is no number. The reader most likely throws at that point, and parseFill catches nothing around the switch, so the fill is lost. With the new code the same value is seen as a string, matches the even-odd word, and the fill gets EVEN_ODD. With "r": 2 both versions arrive at EVEN_ODD, because 2 is not 1; the new code simply gets there inside the helper.

I want the token type to decide the route. reader.peek() tells me whether the next value is a string without consuming it, so everything that is not a string still goes to nextInt() as it does now. That covers plain numbers, and it also means a null, an array or a boolean under "r" meets the same call and fails or passes as before. Trying nextInt() first and falling back to nextString() on failure is the other option, but it relies on the state the reader is left in after an exception, which I would rather not depend on.

Quoted numbers need some care. The reader's nextInt() probably accepts a string such as "2" and converts it, so files that quote the rule may work today. Once strings take their own route I have to keep that working myself. I parse the text as a double and accept it only when it equals its own int value, so "2" and "2.0" both give EVEN_ODD and "1" gives WINDING, while "1.5" is refused. Comparing against the int cast also turns away NaN and infinities, which Double.parseDouble would otherwise let through.

Text that is neither a known word nor a whole number must not fall silently into EVEN_ODD. That would be tempting, since every number other than 1 ends there, but a misspelt "nonzro" would then draw with the opposite rule and nobody would know why. I throw an IllegalArgumentException that quotes the text and lists what is accepted. This is probably a different exception class from the one the reader raises now, so any caller that catches the reader's own type specifically still has to be checked. I match the words exactly, in lower case, as SVG spells them.

The local variable changes from int to Path.FillType, starting at WINDING. Keeping the int and translating the words into 1 and 2 would work as well, but it would turn a clear word into a magic number only to turn it back a few lines later. Holding the real type lets the default state its meaning directly, and the 1-means-winding rule then lives in one small method used by both the plain and the quoted numbers. The comment on the default describes the mapping of numbers, so it has to move along with that rule.

Nothing changes for code that uses the class. ShapeParser passes a JsonReader and a LottieComposition and takes back shape content, and parseFill keeps its parameters, its return type and its declared IOException. The ShapeFill constructor receives the same arguments in the same order, with the fill type now coming straight from the variable.

A test should pin down the rule for each form: no "r" gives WINDING, 1 and "1" and "nonzero" give WINDING, and 2, 0, "2", "2.0" and "evenodd" give EVEN_ODD. It should also check that "1.5" and "nonzro" raise the exception with the offending text in its message. One more case is worth having, with "hd" following a worded "r", to show that the value is consumed exactly once and the loop carries on with the next key.

@@ -1,7 +1,8 @@
 /*
  * Reads one fill object from a Lottie JSON stream into a ShapeFill. Each key is matched by its
  * index in NAMES, and unknown keys are skipped together with their values. Missing entries keep
- * the defaults set before the loop.
+ * the defaults set before the loop. The fill rule may be written as a number or as one of the
+ * words SVG uses for it.
  */
 package unnamed;
 
@@ -20,14 +21,19 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of( "nm", "c", "o", "fillEnabled", "r", "hd" );
 
+    /**
+     * The SVG words for the fill rule, accepted for "r" next to the numbers.
+     */
+    private static final String RULE_NON_ZERO = "nonzero";
+    private static final String RULE_EVEN_ODD = "evenodd";
+
     public static ShapeFill parseFill( JsonReader reader, LottieComposition composition ) throws IOException
     {
         String name = null;
         IntegerAnimation color = null;
         IntegerKeyframeAnimation opacity = null;
-        // Defaults to 1, which maps to WINDING below; any other value read from "r" gives
-        // EVEN_ODD.
-        int fillType = 1;
+        // Stays WINDING when there is no "r"; parseFillRule lists the values "r" can hold.
+        Path.FillType fillType = Path.FillType.WINDING;
         boolean fillEnabled = false;
         boolean hidden = false;
 
@@ -51,7 +57,7 @@
                     fillEnabled = reader.nextBoolean();
                     break;
                 case 4:
-                    fillType = reader.nextInt();
+                    fillType = parseFillRule( reader );
                     break;
                 case 5:
                     hidden = reader.nextBoolean();
@@ -69,7 +75,46 @@
             //添加默认
             color = new IntegerAnimation( Collections.singletonList( new Keyframe<>( 100 ) ) );
         }
-        Path.FillType pathFillType = fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
-        return new ShapeFill( name, fillEnabled, pathFillType, opacity, color, hidden );
+        return new ShapeFill( name, fillEnabled, fillType, opacity, color, hidden );
+    }
+
+    /**
+     * Reads the value of "r": a whole number, plain or in quotes, or one of the SVG words. Any
+     * other text is rejected.
+     */
+    private static Path.FillType parseFillRule( JsonReader reader ) throws IOException
+    {
+        if( reader.peek() != JsonReader.Token.STRING )
+        {
+            return toFillType( reader.nextInt() );
+        }
+        String rule = reader.nextString();
+        if( RULE_NON_ZERO.equals( rule ) )
+        {
+            return Path.FillType.WINDING;
+        }
+        if( RULE_EVEN_ODD.equals( rule ) )
+        {
+            return Path.FillType.EVEN_ODD;
+        }
+        try
+        {
+            double number = Double.parseDouble( rule );
+            if( number == (int)number )
+            {
+                return toFillType( (int)number );
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number either, so it is rejected below.
+        }
+        throw new IllegalArgumentException( "Unknown fill rule \"" + rule + "\", expected a whole number, " + RULE_NON_ZERO + " or " + RULE_EVEN_ODD );
+    }
+
+    // 1 is WINDING; any other number gives EVEN_ODD.
+    private static Path.FillType toFillType( int number )
+    {
+        return number == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
     }
 }
